Publishing robots.txt sends the project's saved text to the site exactly as it was saved. If that text begins with a byte order mark, mixes Windows, Unix or old Mac line breaks, or stops without a final line break, the live file has the same defects. Stricter crawlers can then misread the first rule or run rules together. The published file should have no leading byte order mark, one kind of line break (a line feed) throughout, and a line break after its last line. The rules themselves, and the text saved in the project, must stay as they are.

Today createRootOperation takes whatever project.getRobotsTxtContent() returns and passes it straight to the PublishRobotsTxtOperation constructor. Nothing in between looks at the text. The comment there says it is what collectData in the fetch wizard writes, so it probably has mixed origins: fetched from a live site, perhaps then changed by hand. Text like that easily carries a leading U+FEFF, because Java's UTF-8 decoder keeps the mark as an ordinary character, and it easily ends up with several kinds of line break.

These details matter more in robots.txt than in most text files, since the format is read line by line. A mark in front of the first User-agent can make a strict parser fail to recognise that line, and the rules under it then lose their group. A lone carriage return is a legal line end, but a reader that splits only on line feeds sees two directives as one. A missing final break is milder; it hurts mostly when something later appends to the file.

Take the saved text "\uFEFFUser-agent: *\r\nDisallow: /tmp". At present the operation receives those 30 characters untouched, mark included. With the new step it receives "User-agent: *\nDisallow: /tmp\n", which is 29 characters: the mark is gone, the pair has become one line feed, and a final one is added. For "User-agent: *\rDisallow: /a\n" the present lines pass the lone carriage return on, while the new ones give "User-agent: *\nDisallow: /a\n". Text that is already clean comes out equal to what went in.

I want this at the point where the text leaves the project, not where it is saved. Writing a cleaned text back through the project would alter the user's data as a side effect of an upload, and projects that already hold untidy text would still need handling here. Doing it inside PublishRobotsTxtOperation is the other candidate, but this method already assembles the operation's inputs, so preparing one of them here keeps the operation a plain upload. Whether the operation does some conversion of its own still has to be checked; if it does, an already uniform text should do it no harm.

The order of replacements is the one trap. The carriage return and line feed pair has to be collapsed before lone carriage returns are converted, otherwise every Windows line would gain a blank line after it. Only a mark at the very start is dropped; one further inside is left alone, because there it is part of the content. I also leave blank lines, indentation, trailing spaces and comments as they are, since tidying those goes beyond what the site needs and would surprise anyone comparing the two texts.

Absent and empty texts keep today's behaviour. A null goes on to the operation as null, so whatever it does with that now it still does, and an empty string stays empty instead of turning into a file with a single blank line. A text made up of nothing but the mark becomes empty, which follows from the same rule.

The wizard controller hands this class to its superclass as a class literal, so the class name and its implicit constructor must stay, and they do; the new members are private. What a user will notice is that the uploaded file may differ from the saved text in these three respects. The class comment should say so, since it currently describes the saved text as the direct input. A test should pin down both examples, a clean text, null, the empty string and the mark alone, and confirm that the project still returns its original text after the operation is created.

@@ -1,7 +1,9 @@
 /*
  * Runs the publishing of the project's robots.txt. createRootOperation builds a
  * PublishRobotsTxtOperation from three inputs: the robots.txt text saved on the project, the
- * project's robots transport settings, and the customer profile. cleanup then records in
+ * project's robots transport settings, and the customer profile. The text is prepared for the site
+ * first: a leading byte order mark is dropped, all line breaks become line feeds and the last line
+ * is ended by one. The text saved on the project is not changed. cleanup then records in
  * RobotsTxtPublishProvider whether the upload completed and, only if it did, the URL it was sent
  * to.
  */
@@ -20,6 +22,13 @@
 
 public class RobotsTxtProgressPanelController extends CompositeOperationPanelController<PublishRobotsTxtOperation> {
 
+    // Some editors put this mark at the start of a file; a strict crawler takes it for a part of
+    // the first directive.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // The only line break that a published robots.txt contains.
+    private static final String LINE_BREAK = "\n";
+
     protected CompositeOperationPanelView createCompositeOperationPanelView() {
         return new RobotsTxtPublishCompositeOperationPanelView(this);
     }
@@ -33,8 +42,8 @@
         WebsiteAuditorProject project = (WebsiteAuditorProject)projectInfoProvider.getProject();
 
         // Reads the text saved on the project, which is what collectData in the fetch wizard
-        // writes.
-        String robotsTxtContent = project.getRobotsTxtContent();
+        // writes. Only the copy that goes to the site is prepared; the project keeps its text.
+        String robotsTxtContent = prepareForPublishing(project.getRobotsTxtContent());
         TransportSettings settings = project.getRobotsTransportSettings();
 
         // Unlike the fetch controller, this uses getProvider rather than getNotNullProvider for
@@ -43,6 +52,27 @@
         Profile profile = customerProfileProvider.getCustomerProfile();
 
         return new PublishRobotsTxtOperation(robotsTxtContent, settings, profile);
+    }
+
+    // Gives the text the form in which it is published: no leading byte order mark, line feeds as
+    // the only line breaks, and one at the end of the last line. Rules, comments and blank lines
+    // stay as they are. A null or empty text is returned as it is.
+    private static String prepareForPublishing(String savedText) {
+        if (savedText == null) {
+            return null;
+        }
+
+        String text = savedText;
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+
+        // The pair goes first; otherwise each Windows line break would turn into two.
+        text = text.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
+        if (!text.isEmpty() && !text.endsWith(LINE_BREAK)) {
+            text = text + LINE_BREAK;
+        }
+        return text;
     }
 
     @Override
